The suggestion popup is only positioned when it first opens. Turning a page changes its width but leaves its left edge where it was, so it drifts off the word it belongs to and can run past the right side of the visible area. Its vertical position also has a gap: when there is no room above or below the target, nor above the touch point, it opens at the top of the window. The popup should stay aligned and within the visible area on every page. It should open below the touch point if that fits, otherwise at the top of the visible area. If it is too wide to fit, its left edge should stay visible. First openings that already fit should not move.

The popup's position is computed once, by `detectPopupLocation()`, from the measured width of the content. The page-turn branch of `show()` animates `popupRoot` and calls `popupWindow.update(width, height)` on each frame. That two-argument overload keeps the window's current x and y, so all growth and shrinkage happens at the right edge. The horizontal rule that placed the first page is never applied to any later page.

Some numbers show the effect. Take an anchor at window x 0, `visibleBound` from 0 to 1080 and a target centred on 1000. A 300 px window is right-aligned at x 780 and ends exactly at 1080. If the next page needs a 480 px window, the present code leaves x at 780, so the window extends to 1260. The platform may push the window back onto the screen, but it knows nothing about `visibleBound`, which can be narrower than the screen.

The drift also shows where nothing overflows. With the target centred on 500, the 300 px window opens at 350. After a turn to 480 px it spans 350 to 830, so its centre is at 590 instead of 500. Each page with a different width puts the popup off centre by a different amount.

The vertical problem comes from the same method. Its chain of conditions tries above the target, below the target and above the touch point, and it has no final branch. If all three fail, `popupOffsetY` keeps its initial 0. That is a window coordinate, while every other branch adds `anchorLocation[1]`, so the popup lands at the top of the window, possibly over whatever sits above the anchor.

Both problems have the same cause: the method combines choosing what to align with and computing the offsets, and it keeps only the offsets. A page turn needs the first decision again, with a different width. I therefore want to store the decision as a small `PopupPlacement` holding an anchor-relative centre and top, and to derive x from it for whatever width the window has at that moment.

A simpler route would be to call `detectPopupLocation()` again on each turn. It measures the content with unspecified specs, though, and during a turn the containers still have their old widths, so the result would describe the page being left. It could also choose the vertical position afresh, which a page turn has no reason to do: the height used for placement is a fixed dimension plus the shadow. The placement is chosen once on the first show, and only x follows the width.

I also considered a separate animator for x that runs beside the width animators. It would need the final window width in advance, and it would be one more animation to keep in step with the others. Computing x from the animated width inside the existing frame callback is simpler. The window's position and size then reach the window manager in the same `update(x, y, width, height)` call, and no frame can pair a new width with an old x.

The horizontal rule has three branches today: centre if both edges fit, align right if only the right edge overflows, otherwise align left. That amounts to clamping the centred left edge between `visibleBound.left` and `visibleBound.right - popupWidth`. The truncation to `Int` and the integer half width stay as they are, so a first show that fits gets the same x. The clamped value also changes smoothly as the width changes, which matters now that it runs on every frame.

With the first example, the 480 px page gives a centred left edge of 760 and a maximum of 600, so x becomes 600 and the right edge stays at 1080. Partway through, at a width of 400, x is 680 and the right edge is again 1080. Turning back to 300 px returns x to 780. With the target centred on 500, the 480 px window moves to 260 and spans 260 to 740, which is centred again.

A popup wider than the visible area needs a decision. Today a 1200 px window centred on 700 in the same bounds takes the right-aligned branch and gets x -120, which hides the start of the content. A plain `coerceIn` would throw there, because its maximum would be below its minimum. Raising the maximum to at least `visibleBound.left` avoids the exception and gives x 0. The overflow is then on the right, as the left-aligned branch already has it, so this is a deliberate change for that one case.

For the vertical order I keep the three existing checks with their strict comparisons, and I add below the touch point as the fourth. It helps with a tall target. Suppose the visible area runs from 0 to 1200, the target from 100 to 1100, the touch is at y 200, the height with shadow is 260, the gap is 20 and the anchor's window y is 150. Both target checks fail, and above the touch fails because 200 minus 280 is negative. Today the offset stays 0. Below the touch needs 480, which is less than 1200, so the popup opens at 220 in the anchor, which is 370 in the window.

If that fails as well, the last branch uses `visibleBound.top`. With a visible area from 0 to 400, a target from 50 to 350 and the same touch, no side has room and the popup opens at window y 150 instead of 0. It may cover the touch point, but no position in that area could leave the required gap. Both new cases centre on `touchX`, as the failing case does today.

A few details need care. The page turn uses the window width `popupRoot` plus the shadow on both sides, while the first show uses the measured content width. The present resize already assumes these agree. That still has to be checked against the layout, since any difference would shift x slightly on the first frame. The anchor's window position is kept from the first show, so x and y stay in the same frame of reference for the popup's lifetime. If two pages need the same root width, no root animation starts, and x is already right for that width.

A test should pin down x for the centred, right-aligned, left-aligned and too-wide cases, and check that turning forward and back returns the window to its starting x. It should also cover each of the five vertical outcomes, including a non-zero anchor offset for the last two, because that offset is what the present fallthrough loses. Finally, it should confirm that a page turn leaves y unchanged.

@@ -4,9 +4,10 @@
  * builds the window and then calls create() once. create() fills the word container, counts its
  * pages and calls show(false), which sizes the popup, places it with detectPopupLocation() and
  * plays the enter animation. The prev and next buttons call turnPage(), which reruns show(true) to
- * animate three nested widths to fit the new page. AnimPopupWindow wraps PopupWindow so that
- * dismissing plays a fade and shrink first, and it blocks touches while any enter or exit
- * animation runs.
+ * animate three nested widths to fit the new page, and the window moves along with its width so
+ * that it stays aligned with the placement chosen on the first show. AnimPopupWindow wraps
+ * PopupWindow so that dismissing plays a fade and shrink first, and it blocks touches while any
+ * enter or exit animation runs.
  */
 package com.vivo.penengine.engine.draw.smart.spell.view
 
@@ -35,6 +36,11 @@
 import com.vivo.penengine.common.util.LogUtil
 import com.vivo.penengine.databinding.SmartAssistantWordSuggestPopupLayoutBinding
 
+/**
+ * targetBound, visibleBound, touchX and touchY are all relative to anchorView. The popup is aligned
+ * with targetBound, or with the touch point when there is no room above or below the target, and
+ * every page is kept inside visibleBound as far as its size allows.
+ */
 @SuppressLint("ClickableViewAccessibility")
 class SuggestWordPopupWindow(
     private val anchorView: View,
@@ -89,12 +95,23 @@
     private var adjustPageWidth = 0
 
     /**
-     * Window coordinates passed to showAtLocation(); the anchor's window position is added to the
-     * anchor-relative bounds.
+     * Window coordinates of the popup; the anchor's window position is added to the
+     * anchor-relative placement. A page turn changes only popupOffsetX.
      */
     private var popupOffsetX = 0
 
     private var popupOffsetY = 0
+
+    /**
+     * Window position of anchorView, read in detectPopupLocation() and reused by page turns.
+     */
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * What the popup is aligned with. Chosen once in detectPopupLocation(), so that page turns
+     * keep the same centre and the same vertical position.
+     */
+    private lateinit var placement: PopupPlacement
 
     /**
      * Gap kept between the target (or the touch point) and the popup's edge.
@@ -110,6 +127,13 @@
     private val popupShadowBlur = context.resources.getDimension(
         R.dimen.smart_assistant_popup_window_shadow_blur_radius)
         .toInt()
+
+    /**
+     * Height used to place the popup, the same for every page.
+     */
+    private val popupPlacementHeight = context.resources.getDimension(
+        R.dimen.smart_assistant_word_suggest_popup_window_height)
+        .toInt() + popupShadowBlur
 
     private val popupWidthAnimInterceptor = PathInterpolator(0.15f, 0.25f, 0.15f, 1f)
 
@@ -164,11 +188,10 @@
     }
 
     /**
-     * Sets popupOffsetX/Y from the measured content width and a fixed height. Trying in order, it
-     * places the popup above the target, below it, or above the touch point.
+     * Chooses the placement for the first show and sets popupOffsetX/Y from it and the measured
+     * content width.
      */
     private fun detectPopupLocation() {
-        val anchorLocation = IntArray(2)
         anchorView.getLocationInWindow(anchorLocation)
 
         val contentView = popupWindow.contentView
@@ -179,46 +202,50 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         val popupWidth = contentView.measuredWidth
-        val popupHeight = context.resources.getDimension(
-            R.dimen.smart_assistant_word_suggest_popup_window_height)
-            .toInt() + popupShadowBlur
-
-        // Centre on the target if both edges stay inside visibleBound; if only the right edge
-        // overflows, align to the right edge; otherwise align to the left edge. E.g. centerX 500,
-        // width 300, bounds 0..1080 gives anchorX + 350; centerX 1000 gives 850 and 1150, so
-        // anchorX + 1080 - 300 = anchorX + 780.
-        if ((targetBound.centerX() - (popupWidth / 2)) > visibleBound.left
-            && targetBound.centerX() + (popupWidth / 2) < visibleBound.right
-        ) {
-            popupOffsetX = anchorLocation[0] + targetBound.centerX().toInt() - (popupWidth / 2)
-        } else if ((targetBound.centerX() - (popupWidth / 2)) > visibleBound.left) {
-            popupOffsetX = anchorLocation[0] + visibleBound.right - popupWidth
-        } else {
-            popupOffsetX = anchorLocation[0] + visibleBound.left
-        }
-
-        // The first two branches return, which keeps the horizontal placement tied to the target.
-        // Only the touch-point fallback goes on to re-centre on touchX below.
-        if (targetBound.top - popupShowSpace - popupHeight > visibleBound.top) {
-            popupOffsetY = anchorLocation[1] + targetBound.top.toInt() - popupHeight - popupShowSpace
-            return
-        } else if (targetBound.bottom + popupShowSpace + popupHeight < visibleBound.bottom) {
-            popupOffsetY = anchorLocation[1] + targetBound.bottom.toInt() + popupShowSpace
-            return
-        } else if (touchY.toInt() - popupShowSpace - popupHeight > visibleBound.top) {
-            popupOffsetY = anchorLocation[1] + touchY.toInt() - popupHeight - popupShowSpace
-        }
-
-        // No room above or below the target: align horizontally with the touch point instead
-        if ((touchX - (popupWidth / 2)) > visibleBound.left
-            && (touchX + (popupWidth / 2)) < visibleBound.right
-        ) {
-            popupOffsetX = anchorLocation[0] + touchX.toInt() - (popupWidth / 2)
-        } else if((touchX - (popupWidth / 2)) > visibleBound.left) {
-            popupOffsetX = anchorLocation[0] + visibleBound.right - popupWidth
-        } else {
-            popupOffsetX = anchorLocation[0] + visibleBound.left
-        }
+
+        placement = choosePlacement()
+        popupOffsetX = anchorLocation[0] + alignPopupLeft(popupWidth)
+        popupOffsetY = anchorLocation[1] + placement.top
+    }
+
+    /**
+     * Picks the first position with enough vertical room: above the target, below it, above the
+     * touch point, below the touch point. If none has room, the popup is pinned to the top of
+     * visibleBound. Positions next to the target are centred on it, all others on touchX.
+     */
+    private fun choosePlacement(): PopupPlacement {
+        val targetCenterX = targetBound.centerX().toInt()
+        val touchCenterX = touchX.toInt()
+        val touchPointY = touchY.toInt()
+        val requiredSpace = popupShowSpace + popupPlacementHeight
+
+        return when {
+            targetBound.top - requiredSpace > visibleBound.top ->
+                PopupPlacement(targetCenterX, targetBound.top.toInt() - requiredSpace)
+
+            targetBound.bottom + requiredSpace < visibleBound.bottom ->
+                PopupPlacement(targetCenterX, targetBound.bottom.toInt() + popupShowSpace)
+
+            touchPointY - requiredSpace > visibleBound.top ->
+                PopupPlacement(touchCenterX, touchPointY - requiredSpace)
+
+            touchPointY + requiredSpace < visibleBound.bottom ->
+                PopupPlacement(touchCenterX, touchPointY + popupShowSpace)
+
+            else -> PopupPlacement(touchCenterX, visibleBound.top)
+        }
+    }
+
+    /**
+     * Anchor-relative left edge for a window of popupWidth: centred on the placement, but moved
+     * just far enough to stay inside visibleBound. E.g. centerX 500, width 300, bounds 0..1080
+     * gives 350; centerX 1000 would end at 1150, so it gives 1080 - 300 = 780.
+     */
+    private fun alignPopupLeft(popupWidth: Int): Int {
+        val centeredLeft = placement.centerX - (popupWidth / 2)
+        // A popup wider than visibleBound keeps its left edge visible and overflows on the right.
+        val maxLeft = maxOf(visibleBound.left, visibleBound.right - popupWidth)
+        return centeredLeft.coerceIn(visibleBound.left, maxLeft)
     }
 
     /**
@@ -273,8 +300,8 @@
 
     /**
      * With showAnim false this is the first show: widths are set directly, then the popup is
-     * measured, placed and shown. With true it runs on a page turn and animates the widths of the
-     * open popup.
+     * measured, placed and shown. With true it runs on a page turn, animates the widths of the
+     * open popup and realigns it horizontally as its width changes.
      */
     private fun show(showAnim: Boolean) {
         detectPopupWidth(showAnim)
@@ -304,9 +331,8 @@
                     binding.popupRoot.width + adjustDelta) {
                     layoutParams.width = it
 
-                    // The window itself is resized on every frame, widened by the shadow on both
-                    // sides, so the root is not clipped.
-                    popupWindow.update(it + popupShadowBlur * 2, popupWindow.height)
+                    // The window itself follows the root on every frame.
+                    updatePopupFrame(it)
                 }
             }
         } else {
@@ -319,6 +345,17 @@
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, popupOffsetX, popupOffsetY)
             popupWindow.showEnterAnimation()
         }
+    }
+
+    /**
+     * Fits the open window to popupRootWidth, widened by the shadow on both sides so the root is
+     * not clipped. Position and size go into one update() call, so no frame shows the new width at
+     * the old position.
+     */
+    private fun updatePopupFrame(popupRootWidth: Int) {
+        val windowWidth = popupRootWidth + popupShadowBlur * 2
+        popupOffsetX = anchorLocation[0] + alignPopupLeft(windowWidth)
+        popupWindow.update(popupOffsetX, popupOffsetY, windowWidth, popupWindow.height)
     }
 
     /**
@@ -442,6 +479,12 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Anchor-relative position of the popup that does not depend on its width: the x it is centred
+     * on while there is room, and its top edge.
+     */
+    private class PopupPlacement(val centerX: Int, val top: Int)
 
     /**
      * PopupWindow whose dismiss() first fades and scales the content to 0.8 and then closes the
